The awards screen tests spell out the same plumbing again and again. Every text check rebuilds "label resource plus suffix" by hand, every level dialog check repeats the whole "words to learn, then next level" prefix with its separators, and the level test repeats "reset the learned words, close, reopen" three times. A new case therefore means copying long expressions where a stray space or comma is easy to miss. The tests should state only the figures that matter: view, label, count, next level. Every existing assertion must keep exactly the strength it has now.

The test class drives the awards screen end to end. MainActivity's Results button is clicked, the captured intent is replayed, and the views are read. Half of the assertions share one shape. A text view must equal a string resource followed by a short suffix, such as " 1 (33.33%)", ": 2.3" or " 2". Each of those lines repeats `assertEquals(a.getString(R.string.…) + "…", text(R.id.…))` in full. The only parts that carry information are the view id, the label resource and the suffix.

The level dialog checks repeat themselves even more. Three times the code calls `levelDialog()`, stores the message, and asserts that it starts with `a.getString(R.string.txt_lex_to_learn) + " N, " + a.getString(R.string.to_stady_comment) + " X "`. The numbers 57, 16 and 1 and the levels "2.4" and "0.1" are the only things that differ. The separators are the fragile part: a space before the count, a comma and space after it, a space before the level and a trailing space after it. These matter because the assertion is a `startsWith`. The trailing space is what stops "0.1" from also matching "0.15". If someone copies the expression for a new case and drops that space, the check quietly gets weaker.

The level test also repeats `setWordsLearned(n).close(); open();` three times. `setWordsLearned` returns the open database on purpose, because `setUp` goes on to insert the phrase, the phrasal verb, the IndArrays rows and the score through it. In the level test that return value is only ever closed straight away, and a reopen follows each time. That pair is really one step, "replace the learned dictionary words and look at the screen again", and it deserves a name.

A smaller repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `open()` and again inside the deletion loop of the menu test. Both places mean the same thing: let the posted work run before reading state.

I want to give each of these a private helper in the test class and rewrite the test bodies in terms of them. The first helper is `assertText(id, label, rest)`. It asserts `a.getString(label) + rest` against `text(id)`, with the expected value first, as today. The second is `assertLevelDialog(toLearn, nextLevel)`. It clicks the level button through the existing `levelDialog()`, then builds the prefix once from `txt_lex_to_learn`, `" " + toLearn + ", "`, `to_stady_comment` and `" " + nextLevel + " "`, and asserts `startsWith` with the message itself as the failure text, as the current lines do. The third is `reopenWithWordsLearned(n)`, which closes the database that `setWordsLearned(n)` returns and calls `open()`. The fourth is `idle()`, which wraps the main looper idle call.

I considered another shape: a helper that returns the expected string, for example `label(R.string.my_level) + ": 2.3"`, with `assertEquals` kept at each call site. That removes less, because each line would still name `text(...)` and `assertEquals`. I also considered having `levelDialog()` itself take the expected figures. But `levelDialog()` is a useful primitive on its own. A future test may want to check the rest of the message, so I leave it alone and build the assertion on top of it.

I also thought about passing the count to the level helper as a string, to mirror the suffix style. An int is better. The count is always a whole number of words, and `" " + toLearn + ", "` turns 57 into exactly " 57, ", which is what the current literal says. The next level stays a String because it is written as a formatted decimal, "2.4" or "0.1". Passing a double would bring in the question of how Java prints it, which has nothing to do with this test.

For the count views I keep the whole suffix, count and percentage together, as one string. Splitting them into an int and a percentage string would look tidy for "33.33%" and "99.74%". But the informal line expects " 0 (00%)", and that odd zero padding is what the screen really shows. Any helper that formatted the percentage itself would have to reproduce that quirk, and the test would then be checking my formatting instead of the activity's. Keeping the literal suffix makes each expectation readable at a glance.

Here are two concrete cases to confirm nothing changes. In `showsCountsLevelAwardsAndCrosswordWords`, `assertLevelDialog(57, "2.4")` builds the string `getString(txt_lex_to_learn) + " 57, " + getString(to_stady_comment) + " 2.4 "`. That is character for character the prefix the current `assertTrue` checks. In the level test, `reopenWithWordsLearned(33)` followed by `assertLevelDialog(1, "0.1")` deletes the type 3 rows and inserts ids 1 to 33. It closes the database, clicks Results again, replays the intent and idles. It then checks for the prefix ending in " 1, " and " 0.1 ". That is exactly what the three current lines do for 35 learned words in total. For the last step, `assertText(R.id.textViewLevel, R.string.my_level, ": 10.0")` compares `getString(my_level) + ": 10.0"` with the level view, the same as the present `assertEquals`.

The order of operations needs care in the level test. It must still reopen before each dialog check, so that `a` refers to the freshly built activity and `levelDialog()` clicks the new screen's button. `reopenWithWordsLearned` keeps that order because it ends with `open()`, which assigns `a` and idles. The comments that explain the totals ("18 dictionary words plus the phrase and the phrasal verb give 20 in all", "33 + 2 = 35", "11023 + 2 = 11025") stay next to the calls they describe. They stay true because the phrase and the phrasal verb seeded in `setUp` are untouched by the type 3 reset.

In the menu test, only the looper call changes, to `idle()`. The enable and disable checks, the menu clicks, the positive-button click and the final check that neither file exists all stay as they are. `open()` keeps its comment about running posted work before any view is read, and now calls `idle()` under it.

No assertion disappears or gets weaker. Every `assertEquals` of a label and suffix against a text view becomes an `assertText` with the same view, label and suffix. Every `startsWith` check becomes an `assertLevelDialog` with the same count and level and the same separators. The visibility check on `textViewPoundsAdd` and the crossword intent checks stay written out, because they do not share the label shape. The helpers are private, so nothing outside the test class depends on them. The existing helpers `setWordsLearned`, `open`, `levelDialog`, `work` and `text` keep their names and behaviour.

Once this is in place, a new level boundary case becomes two short lines, `reopenWithWordsLearned(n)` and `assertLevelDialog(k, "x.y")`. The fragile separator logic then lives in one spot where it can be read and checked once.

@@ -90,12 +90,33 @@
 		// figures.
 		a = Robolectric.buildActivity(AwardsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		// Runs the work posted to the main looper before the test reads any view.
+		idle();
+	}
+
+	/** Replaces the learned dictionary words with ids 1..n and opens the awards screen again. */
+	private void reopenWithWordsLearned(int n) {
+		setWordsLearned(n).close();
+		open();
+	}
+
+	/** Runs the work posted to the main looper. */
+	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private String levelDialog() {
 		a.findViewById(R.id.imageButtonForLevel).performClick();
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Opens the level dialog and checks that its message starts with the number of words still to
+	 * learn and the level they lead to.
+	 */
+	private void assertLevelDialog(int toLearn, String nextLevel) {
+		String msg = levelDialog();
+		assertTrue(msg, msg.startsWith(a.getString(R.string.txt_lex_to_learn) + " " + toLearn + ", "
+				+ a.getString(R.string.to_stady_comment) + " " + nextLevel + " "));
 	}
 
 	private String work(String name) {
@@ -106,22 +127,25 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that the text view shows the string resource label followed by rest. */
+	private void assertText(int id, int label, String rest) {
+		assertEquals(a.getString(label) + rest, text(id));
+	}
+
 	@Test
 	public void showsCountsLevelAwardsAndCrosswordWords() {
-		assertEquals(a.getString(R.string.txt_phrase_pl_g) + " 1 (33.33%)", text(R.id.textView00));
-		assertEquals(a.getString(R.string.phrverb_learned) + " 1 (100.0%)", text(R.id.textView01));
-		assertEquals(a.getString(R.string.informal_learned) + " 0 (00%)", text(R.id.textView02));
-		assertEquals(a.getString(R.string.words_learned) + " 782 (99.74%)", text(R.id.textView03));
-		assertEquals(a.getString(R.string.my_level) + ": 2.3", text(R.id.textViewLevel));
-		assertEquals(a.getString(R.string.rubys_award) + ": 2", text(R.id.textViewPounds));
-		assertEquals(a.getString(R.string.pound_award) + ": 34", text(R.id.textViewPoundsAdd));
+		assertText(R.id.textView00, R.string.txt_phrase_pl_g, " 1 (33.33%)");
+		assertText(R.id.textView01, R.string.phrverb_learned, " 1 (100.0%)");
+		assertText(R.id.textView02, R.string.informal_learned, " 0 (00%)");
+		assertText(R.id.textView03, R.string.words_learned, " 782 (99.74%)");
+		assertText(R.id.textViewLevel, R.string.my_level, ": 2.3");
+		assertText(R.id.textViewPounds, R.string.rubys_award, ": 2");
+		assertText(R.id.textViewPoundsAdd, R.string.pound_award, ": 34");
 		assertEquals(View.VISIBLE, a.findViewById(R.id.textViewPoundsAdd).getVisibility());
 
-		String msg = levelDialog();
-		assertTrue(msg, msg.startsWith(a.getString(R.string.txt_lex_to_learn) + " 57, "
-				+ a.getString(R.string.to_stady_comment) + " 2.4 "));
+		assertLevelDialog(57, "2.4");
 
-		assertEquals(a.getString(R.string.txt_score_for_crossw) + " 2", text(R.id.textViewCrossw));
+		assertText(R.id.textViewCrossw, R.string.txt_score_for_crossw, " 2");
 		a.findViewById(R.id.imageBtnCrossw).performClick();
 		Intent list = shadowOf(a).getNextStartedActivity();
 		assertEquals(WordsListActivity.class.getName(), list.getComponent().getClassName());
@@ -132,19 +156,14 @@
 	@Test
 	public void levelCountsWholeWordsAndShowsTen() {
 		// 18 dictionary words plus the phrase and the phrasal verb give 20 in all.
-		setWordsLearned(18).close();
-		open();
-		String low = levelDialog();
-		assertTrue(low, low.startsWith(a.getString(R.string.txt_lex_to_learn) + " 16, " + a.getString(R.string.to_stady_comment) + " 0.1 "));
+		reopenWithWordsLearned(18);
+		assertLevelDialog(16, "0.1");
 		// 33 + 2 = 35 learned in all.
-		setWordsLearned(33).close();
-		open();
-		String msg = levelDialog();
-		assertTrue(msg, msg.startsWith(a.getString(R.string.txt_lex_to_learn) + " 1, " + a.getString(R.string.to_stady_comment) + " 0.1 "));
+		reopenWithWordsLearned(33);
+		assertLevelDialog(1, "0.1");
 		// 11023 + 2 = 11025 learned in all, exactly level 10.
-		setWordsLearned(11023).close();
-		open();
-		assertEquals(a.getString(R.string.my_level) + ": 10.0", text(R.id.textViewLevel));
+		reopenWithWordsLearned(11023);
+		assertText(R.id.textViewLevel, R.string.my_level, ": 10.0");
 	}
 
 	@Test
@@ -158,7 +177,7 @@
 			assertTrue(menu.findItem(item).isEnabled());
 			shadowOf(a).clickMenuItem(item);
 			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			a.onPrepareOptionsMenu(menu);
 			assertFalse(menu.findItem(item).isEnabled());
 		}
